When connectSpp or writeSpp fails, the script caller only gets false. Bluetooth being switched off, a device without Bluetooth, a malformed address, a missing permission, an unreachable printer and a write without a connection all look identical, so the app cannot tell the user what to fix.

Let callers ask for the reason after a failed call, as readable Chinese text, through getSppError and its script counterpart getSppErrorByJs. The reason should be empty after a successful connect or write, and still readable after disconnecting. The Boolean results of connectSpp and writeSpp must stay as they are.

Both SPP calls reduce every failure to the same value. connectSpp returns false when the adapter is null, when it is disabled, and when anything inside its try block throws. writeSpp returns false when sppOutput is null and when a write throws. The caught Throwable is dropped in both functions, so the information exists at the moment of failure and is then lost. A caller that wants to show something useful cannot choose between "turn Bluetooth on", "grant the permission" and "check the printer".

The obvious alternative is to return a result object with a flag and a message, in the manner of SystemPrintResult in the print path. That would change the return type of connectSpp and writeSpp, and any script that tests the Boolean directly would break. Throwing is worse for the same reason, because callers today can rely on false. So I keep the Booleans and store the reason beside the other shared SPP state, with getSppError to read it. The module already holds its one connection in top-level vars, so one reason for the latest connect or write fits that model.

The name of the variable needs some care. A top-level property called sppError would get a JVM getter named getSppError, which could clash with the function I want to expose. I call the variable sppFailure and make it private, so only the function is public and scripts cannot overwrite the text.

The combined adapter check has to become two checks, because a null adapter and a disabled one need different advice. They give 设备不支持蓝牙 and 蓝牙未开启. For exceptions, getRemoteDevice rejects a malformed address with IllegalArgumentException, so connectSpp gets its own catch for that type, placed before the Throwable one, and includes the address in the text. Everything else goes through a small helper shared with writeSpp. It turns SecurityException into a missing-permission message, and otherwise uses the exception's message, or its toString() when the message is null.

Take connectSpp("00:11:22") with Bluetooth enabled and permissions granted. At present getRemoteDevice throws, the catch swallows the exception and the caller sees false. With the new code the caller still sees false, and getSppError() returns 蓝牙地址无效：00:11:22. If connecting fails with an IOException whose message is "read failed", the result is again false in both versions, and the reason becomes 蓝牙连接失败：read failed. Calling writeSpp with no connection returns false as before, now with the reason 蓝牙未连接.

A stale reason would be misleading, so both functions set sppFailure to an empty string before doing anything else. A success therefore always leaves it empty, and each failure path fills it in. One consequence is that a writeSpp made after a failed connectSpp replaces the connect reason with 蓝牙未连接. That is correct for the latest call, but callers should read the reason straight after the call that failed. The calls probably arrive one at a time from script, so I add no synchronisation around the text.

disconnectSpp does not reset the reason. The existing comment in writeSpp says a failed write keeps the connection and that callers must disconnect themselves, so a natural sequence is write, disconnect, then show the error. Clearing the text on disconnect would lose it in exactly that case. The other functions have ByJs forwarders, so I add one for the new getter too. The comment in connectSpp's general catch also changes, since the malformed address no longer ends up there.

Tests should pin down the Boolean together with the text. The useful cases are a null adapter, a disabled adapter, a malformed address, a SecurityException, an exception with a null message, and a write without a connection. One sequence should check that a failed connect followed by a successful one leaves the reason empty, and another that the reason for a failed write survives disconnectSpp. These need a fake or mocked adapter and output stream, because a real printer cannot produce most of these failures on demand.

@@ -77,15 +77,39 @@
 var sppSocket: BluetoothSocket? = null
 var sppOutput: OutputStream? = null
 
+// Why the latest connectSpp or writeSpp failed, or empty if it succeeded. disconnectSpp leaves it
+// alone, so callers can clean up first and read the reason afterwards.
+private var sppFailure: String = ""
+
+/**
+ * 返回最近一次SPP连接或写入失败的原因，成功时为空字符串
+ */
+fun getSppError(): String {
+	return sppFailure
+}
+
+private fun describeSppFailure(action: String, e: Throwable): String {
+	val reason = if (e is SecurityException) "缺少蓝牙权限" else (e.message ?: e.toString())
+	return action + "：" + reason
+}
+
 /**
  * 连接蓝牙SPP通道
  */
 fun connectSpp(address: String): Boolean {
+	sppFailure = ""
 	try {
 		// Closing any earlier connection first keeps at most one socket in the shared vars.
 		disconnectSpp()
 		val adapter = BluetoothAdapter.getDefaultAdapter()
-		if (adapter == null || !adapter.isEnabled()) return false
+		if (adapter == null) {
+			sppFailure = "设备不支持蓝牙"
+			return false
+		}
+		if (!adapter.isEnabled()) {
+			sppFailure = "蓝牙未开启"
+			return false
+		}
 		val device = adapter.getRemoteDevice(address)
 		// Discovery is cancelled before connecting, since an ongoing scan slows down RFCOMM
 		// connects.
@@ -97,9 +121,13 @@
 		sppSocket = socket
 		sppOutput = socket.getOutputStream()
 		return true
+	} catch (e: IllegalArgumentException) {
+		// getRemoteDevice rejects a malformed address this way.
+		sppFailure = "蓝牙地址无效：" + address
+		return false
 	} catch (e: Throwable) {
-		// Any failure gives false, including a malformed address rejected by getRemoteDevice or a
-		// failed connect.
+		// Any other failure gives false too, including a failed connect.
+		sppFailure = describeSppFailure("蓝牙连接失败", e)
 		return false
 	}
 }
@@ -108,8 +136,13 @@
  * 写入原始字节命令
  */
 fun writeSpp(bytes: UTSArray<Number>): Boolean {
-	try {
-		val output = sppOutput ?: return false
+	sppFailure = ""
+	try {
+		val output = sppOutput
+		if (output == null) {
+			sppFailure = "蓝牙未连接"
+			return false
+		}
 		var i = 0
 		while (i < bytes.length) {
 			// write(Int) sends only the low 8 bits, so 255 and -1 both send 0xFF, and a fractional
@@ -122,6 +155,7 @@
 	} catch (e: Throwable) {
 		// A failed write keeps the connection in the shared vars, so callers must call
 		// disconnectSpp themselves.
+		sppFailure = describeSppFailure("蓝牙写入失败", e)
 		return false
 	}
 }
@@ -158,6 +192,10 @@
 	return writeSpp(bytes)
 }
 
+fun getSppErrorByJs(): String {
+	return getSppError()
+}
+
 fun disconnectSppByJs() {
 	disconnectSpp()
 }
